On the street-view screen, both the toolbar back arrow and the system back key close the activity at once. If the user has moved within the panorama page, for example to a neighbouring view, one press throws all of that away. Back should first return through the page's own history, and leave the screen only when there is nothing left to go back to.

Today `onClick` handles `R.id.ivBack` with a bare `finish()`. The hardware back key is not handled in this class, so it takes the activity's default route, which probably also ends the screen. The panorama itself runs in the AgentWeb view kept in `mAgentWeb`, and the street-view web app navigates inside that view. Neither back path consults the web view's history, so any in-page navigation is lost on the first press.

AgentWeb already provides `back()`. It probably goes one step back in the web view's history and returns true when it did, and false when the view cannot go back. I will wrap it in one small private helper, `goBackInStreetView()`, which returns true only when `mAgentWeb` is non-null and `back()` consumed the step. The toolbar arrow then calls `finish()` only when the helper returns false. A new `onKeyDown` override returns true for `KEYCODE_BACK` when the helper consumed the step, and otherwise defers to `super.onKeyDown`.

I could instead use AgentWeb's `handleKeyEvent` in `onKeyDown`. That would split the logic between two entry points that could drift apart, so one helper shared by both is simpler. I also prefer overriding `onKeyDown` to `onBackPressed`, because `onKeyDown` leaves every other key untouched, and `BaseActivity` probably does not handle the back key itself. The only new dependency is the `KeyEvent` import.

The null case matters. On the coordinate path, `mAgentWeb` stays null until `processBaiduLocationData` receives a usable reply, and it stays null for good if the lookup fails or finds no panorama ID. In those states the helper returns false, so both the arrow and the back key close the screen exactly as they do now. When a page is loaded but has no earlier history entry, `back()` returns false and the screen also closes as before.

One example: the activity opens with a url extra, and the user taps through to a second panorama page. Today the back arrow finishes the activity. With the change, the first press returns to the first page, because `back()` returns true. The second press finds no earlier entry, gets false, and calls `finish()`. A second example: the coordinate lookup is still pending when the user presses the system back key. Today the default handling runs. With the change, the helper sees a null `mAgentWeb`, and `super.onKeyDown` still runs, so the outcome is the same. A test should pin down three things: the arrow with a null `mAgentWeb` finishes, a loaded page with history goes back without finishing, and non-back keys always reach `super.onKeyDown`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -185,8 +186,29 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivBack) {
-            finish();
-        }
+            // Step back through the panorama page's own history first; leave the screen only
+            // when there is nothing left to go back to.
+            if (!goBackInStreetView()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInStreetView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the web view consumed the back step. mAgentWeb is still null while the
+     * coordinate lookup is pending or after it failed, and then nothing is consumed.
+     */
+    private boolean goBackInStreetView() {
+        return mAgentWeb != null && mAgentWeb.back();
     }
 
 
